The screen-walking helpers for tests can answer a Dexter permission request only by denying every permission. The path where the user allows access, which is the normal one for the SIM manager and backup screens, cannot be driven from a test the same way. Tests need a matching way to answer Dexter's request with every permission granted. Robolectric should then treat those permissions as held, and the test should get back whatever screen the app opens next. The existing deny answer must keep its current behaviour and checks.

Today `denyThroughDexter` does the whole dance in one method. It pops the intent that started Dexter from the screen's shadow and builds `DexterActivity` from that intent. It reads the last `PermissionsRequest` from the shadow and fills an int array with `PERMISSION_DENIED`. It feeds that array to `onRequestPermissionsResult` and idles the main looper. Last, it checks two things: the next started intent has the action `ACTION_REQUEST_PERMISSIONS`, and nothing follows it. That final null check is what makes the method deny-specific. After a denial the app is expected to stay put, but after a grant it will usually move on to another screen.

I considered adding a boolean parameter to `denyThroughDexter`. That would make its name a lie, and callers in the SIM manager and backup tests already call it with just the activity. I'd rather pull the shared steps into a private helper that takes the result code to fill with. `denyThroughDexter` becomes the helper with `PERMISSION_DENIED` plus its existing "nothing else started" check. A new public `grantThroughDexter` calls the helper with `PERMISSION_GRANTED` and returns the next started intent, or null if the grant opened nothing. Returning the intent rather than an opened activity keeps the method usable whether or not the grant navigates. A test that expects a screen can assert on the component name and build it, as `tapAndOpen` does.

Answering `onRequestPermissionsResult` with granted codes only tells Dexter's listener that the user agreed. Once told, the app will probably call `checkSelfPermission` or touch an API that Robolectric guards by permission. Without a matching grant in the shadow application, it would still see the permissions as missing. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions)`. That uses the same statically imported `shadowOf`, and the requested names come straight from the request Dexter made. Denying needs no such step, because the permissions were never granted in the first place.

Order in the started-activities queue matters. Dexter's own `ACTION_REQUEST_PERMISSIONS` intent is queued when `DexterActivity` is set up, which is before the result is delivered. Anything the app starts in response comes after it. The helper therefore keeps the existing assertion that the next popped intent is the permission request, after the looper has idled. For denial, the following pop must be null, exactly as today. For a grant, the following pop is what the user would see next.

Take the SIM manager case, where a test taps `lin_network_info` and then answers. Under the present lines, only denial is possible: the request intent is popped, and a further pop returns null. With the new lines, `denyThroughDexter(simManager)` yields the same two assertions in the same order. `grantThroughDexter(simManager)` pops the same request intent and then returns the intent the listener started. That is probably one naming `NetworkInfoActivity`, which still has to be checked in the activity's listener. For a screen whose grant only refreshes its own views, the return is null.

Nothing outside the Dexter helpers changes. `home`, `tap`, `tapAndOpen` and `texts` stay as they are, so every existing caller compiles and behaves the same. No new imports are needed: `Intent`, `PackageManager`, `Arrays`, `ShadowActivity` and `ShadowLooper` are already imported. `getApplication` returns a type that `shadowOf` already accepts.

A test should pin down the difference between the two answers on the same screen. After granting from the SIM manager's network entry, the returned intent should name the network screen, or be null if the screen handles the grant in place. Building that screen should not fail on a missing permission. The existing deny tests stay as regression coverage that the refactor kept their checks intact.

@@ -41,16 +41,34 @@
 
     /** Answers Dexter's request, started from this screen, with every permission denied. */
     public static void denyThroughDexter(Activity from) {
+        answerDexter(from, PackageManager.PERMISSION_DENIED);
+        // Dexter's own request is the only screen started.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Answers Dexter's request, started from this screen, with every permission granted, and
+     * returns the intent of the screen the grant started, or null if it started none.
+     */
+    public static Intent grantThroughDexter(Activity from) {
+        answerDexter(from, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Answers Dexter's request with this result for every permission, checking that Dexter's own request was started. */
+    private static void answerDexter(Activity from, int result) {
         Intent dexterIntent = shadowOf(from).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The app checks again once told, so the permissions must really be held.
+            shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
-        // Dexter's own request is the only screen started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(from).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** The texts a view shows, in order, each quoted. */
